The point-of-sale bottom sheet tracks whether it is on the add-on step or the quantity step by reading the text on its OK button. That makes the flow fragile. When a product takes add-ons but its unit asks for no quantity, nothing sets the OK label, so what a tap does depends on the layout. A product with no active add-ons and no quantity prompt opens an empty sheet. The keyboard's Done key commits from either step.

The sheet should follow explicit steps:
- With add-ons only, OK confirms with quantity 1.
- With nothing to collect, the item is added at once and no sheet opens.
- The quantity starts at 1.
- Done commits only from the quantity step.

Today showBottomLayout builds a two-step sheet, add-ons then quantity. It keeps no record of which step is showing. The OK listener compares the OK label against the confirm string. If they match, it validates edQty and commits. Any other label hides incAddOn, shows relQty, relabels OK as confirm and raises the keyboard. So the text on a button is the state machine. Back resets the label to "next" to rewind it.

The setup code only writes the OK label when popUpQuantity is true. With add-ons the label is set to "next". Without add-ons the quantity section is shown directly. When popUpQuantity is false, nothing in the method touches tvOk, relQty or the quantity text. The first tap then depends on whatever label the layout declares. If that label is the confirm string, the item is committed with whatever the hidden quantity field happens to hold. Otherwise the quantity step opens, even though the unit said it needs no quantity. Neither outcome matches the intent that the popUpQty flag expresses.

There is a second gap. The tile click sends every add-on capable item to showBottomLayout, whether or not that product has any active add-ons. For an item with isAddOn true, popUpQty false and no active add-ons, the add-on section is not made visible and the quantity section is not shown. The sheet opens with nothing to choose, and the user can only press a button whose meaning again depends on the layout.

Third, the Done editor action validates and commits whatever the current step. The commit logic is written out twice, in the Done listener and the OK listener, with the dismiss and soft-input calls in a different order in each. The parse-and-check-for-zero block also appears a third time in showUnitQtyPrompt.

I want the sheet to carry an explicit step in a field, an enum with ADD_ONS and QUANTITY, plus a boolean recording whether this sheet asks for a quantity at all. Two helpers put the sheet into each step. They set the visibility of incAddOn and relQty, the title and the OK label, and handle the keyboard. On the add-on step OK reads "next" when a quantity step follows and confirm when it does not. The OK listener then decides from the field. On the quantity step it commits. On the add-on step it moves forward when a quantity is wanted, and otherwise commits with quantity 1. Back simply calls the add-on step helper, which now also picks the right label instead of always writing "next".

I considered keeping the label comparison and only setting the label in the popUpQuantity-false branch. That would fix the first case but leave the flow resting on string equality with a localised resource. If the "next" and confirm strings ever translate to the same word, the comparison breaks silently. A field is cheap and makes the Done rule expressible too: Done commits only when sheetStep is QUANTITY. On the add-on step it is swallowed by returning true, as before for the DONE action.

For the empty-sheet case, I move the getAddOnFromDb call to the top of showBottomLayout, right after the early return for an already open sheet. If the list is empty and popUpQuantity is false, the item gets quantity 1.0 and goes to fragmentInventory.onGridItemClick with the empty addOnItems list, exactly as a plain item does in the tile click. Then the method returns without building anything. I prefer this over making the tile click query the add-ons itself. The list has to be loaded anyway to fill the sheet, and keeping the decision in one method avoids a second query. The stored list is still the same object handed to AddOnSheetAdapter, so what the user ticks is what gets sent.

The sheet now prefills edQty with "1" before choosing the opening step, as the centred prompt already does. Confirming the quantity step without typing then adds one unit instead of depending on the layout's default text.

To remove the triplicated validation I add parseQuantity. It returns the parsed double, or 0 after printing the stack trace when parsing throws. Since the old code treated a failed parse as invalid and zero as invalid, mapping failure to zero keeps the same outcome. "abc" and "0.0" are rejected, while "2.5" and "-2" still pass. I deliberately leave negative quantities alone because nothing asks for that to change. The centred prompt keeps its own setError message, and the sheet keeps its "Invalid quantity" toast.

Two more helpers cover closing. commitSheetQuantity validates, sets the quantity, calls onGridItemClick, clears dialog and closes the sheet. closeSheet hides the keyboard, forces SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, dismisses the sheet and nulls the field. I use the order the Done path used, setting the soft input mode before dismissing. The add-ons-only confirm path also clears dialog, like the other commit paths. Cancel goes through closeSheet but does not clear dialog, which matches its current behaviour. Cancel still leaves the loaded add-ons in addOnItems until the next tap replaces or clears them.

Take an example of a product with isAddOn true, popUpQty false and one active add-on. Today the sheet opens with incAddOn visible, and OK's behaviour depends on the layout's label. Afterwards the sheet opens on the add-on step, with OK reading confirm and relQty hidden. One tap calls onGridItemClick with qty 1.0 and the add-on list, then closes the sheet.

Now take a product with isAddOn true, popUpQty false, linked to add-on 15 which is inactive. getAddOnFromDb yields an empty list. Today an empty sheet opens. Afterwards no sheet appears, and the item is added with qty 1.0 and an empty list.

Edge cases are as follows. With popUpQuantity true and no add-ons, the sheet opens straight on the quantity step with Back hidden, as it does today. With popUpQuantity true and add-ons, it opens on the add-on step with "next", as today. Back on the quantity step returns to add-ons with "next" restored. The step field is reset to ADD_ONS each time a sheet is built, so a previous sheet's state cannot leak in. The repeated-tap guard on bottomSheetDialog is untouched. The comments describing the flow, in the class header, the tile click and the showBottomLayout javadoc, need rewording to match.

A test should pin down the four combinations of add-ons present or absent and popUpQuantity true or false. For each, it checks which step opens, what OK reads, and what a first and second OK tap send to onGridItemClick. It should also check that Done on the add-on step commits nothing, and that "abc", "0" and "-2" are rejected, rejected and accepted respectively.

@@ -3,7 +3,9 @@
  * tile's look from its display type, loading its image and recolouring its selector background
  * with the category colour. Tapping a tile that came from the database looks up its unit. Plain
  * items go straight to the fragment with quantity 1 and no add-ons; the rest open a bottom sheet
- * that collects add-ons and/or a quantity before calling onGridItemClick. Long-pressing starts a
+ * that collects add-ons and/or a quantity before calling onGridItemClick, unless the product has
+ * no active add-ons and its unit asks for no quantity, in which case it is added with quantity 1
+ * without a sheet. Long-pressing starts a
  * drag when no category is selected, and a drop reorders the shared list in place, then calls
  * updateProducts on the fragment. The dialog, bottomSheetDialog and addOnItems fields carry state
  * between clicks, and only one bottom sheet can be open at a time.
@@ -93,6 +95,22 @@
     BottomSheetDialog bottomSheetDialog;
     MainApplication mainApplication;
 
+    /**
+     * The steps of the bottom sheet. The open sheet's step is kept in sheetStep, so what OK and
+     * Done do never depends on the text shown on a button.
+     */
+    private enum SheetStep {ADD_ONS, QUANTITY}
+
+    /**
+     * The step the open sheet is showing. Only meaningful while bottomSheetDialog is non-null.
+     */
+    private SheetStep sheetStep = SheetStep.ADD_ONS;
+    /**
+     * Whether the open sheet asks for a quantity. When false, OK on the add-on step commits the
+     * item with quantity 1 instead of moving to the quantity step.
+     */
+    private boolean sheetAsksQuantity;
+
     public InventoryGridAdapter(FragmentInventory fragmentInventory, Welcome welcomeActivity, ArrayList<InventorySetter> inventoryList) {
         this.fragmentInventory = fragmentInventory;
         this.welcomeActivity = welcomeActivity;
@@ -262,8 +280,10 @@
                             fragmentInventory.onGridItemClick(setter, addOnItems);
                         } else {
 
-                            // Every other item goes through the sheet. The unit's popUpQty flag
-                            // decides whether a quantity step is shown before the first OK.
+                            // Every other item goes through showBottomLayout. The unit's popUpQty
+                            // flag decides whether a quantity is asked for, and the product's
+                            // active add-ons decide whether an add-on step is shown. With neither,
+                            // the item is added with quantity 1 and no sheet opens.
                             showBottomLayout(setter, unitItem.isPopUpQty());
                         }
                     }
@@ -442,19 +462,10 @@
         dialog.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean valid = true;
-                double qty = 0;
-                try {
-                    // Text that cannot be parsed, or a value equal to zero, fails validation.
-                    // "abc" and "0.0" are rejected, while "2.5" and "-2" pass.
-                    qty = Double.parseDouble(edQty.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    valid = false;
-                }
-                if (qty == 0)
-                    valid = false;
-                if (!valid) {
+                // Text that cannot be parsed reads as zero, and zero fails validation. "abc" and
+                // "0.0" are rejected, while "2.5" and "-2" pass.
+                double qty = parseQuantity(edQty.getText().toString());
+                if (qty == 0) {
                     edQty.setError("Quantity should not be zero");
                 } else {
                     setter.setQty(qty);
@@ -484,12 +495,27 @@
     ArrayList<InventorySetter> addOnItems = new ArrayList<>();
 
     /**
-     * The sheet has two steps, add-ons and quantity. The label on the OK button records which step
-     * is showing, and only a label equal to the confirm string commits the item.
+     * The sheet has two steps, add-ons and quantity. The add-on step is shown only when the
+     * product has active add-ons, and the quantity step only when popUpQuantity is set. The step
+     * showing is kept in sheetStep. With neither step needed, the item is added with quantity 1
+     * and no sheet opens.
      */
     void showBottomLayout(final InventorySetter setter, boolean popUpQuantity) {
         if (bottomSheetDialog != null)
             return;
+        // The add-ons are loaded before anything is built, because they decide whether a sheet is
+        // needed at all. The same list object is kept in the field, so the add-ons shown in the
+        // sheet are the ones later sent with the item.
+        addOnItems = getAddOnFromDb(setter.getProductId());
+        // With no active add-ons and no quantity to ask for there is nothing to collect, so the
+        // item is added straight away with quantity 1, like a plain item.
+        if (addOnItems.size() == 0 && !popUpQuantity) {
+            setter.setQty(1.0);
+            fragmentInventory.onGridItemClick(setter, addOnItems);
+            return;
+        }
+        sheetAsksQuantity = popUpQuantity;
+        sheetStep = SheetStep.ADD_ONS;
         // Reuses the layout of the centred quantity prompt, inflated from the fragment's inflater.
         View view = fragmentInventory.getLayoutInflater().inflate(R.layout.dialog_unit_selection, null);
         bottomSheetDialog = new BottomSheetDialog(fragmentInventory.getActivity());
@@ -508,9 +534,6 @@
 
         TextView tvTitle = bottomSheetDialog.findViewById(R.id.title);
 
-        // The add-ons loaded here are both shown in the sheet and later sent with the item,
-        // because the same list object is kept in the field.
-        addOnItems = getAddOnFromDb(setter.getProductId());
         AddOnSheetAdapter addOnSheetAdapter = new AddOnSheetAdapter(fragmentInventory.getActivity(), mainApplication, addOnItems, null);
         RecyclerView rvAddOn = view.findViewById(R.id.recyclerAddOn);
         rvAddOn.setAdapter(addOnSheetAdapter);
@@ -520,71 +543,33 @@
         tvUnit.setText(fetchUnit(setter.getUnitId()).get(0).getUnitName());
 
         ((TextView) view.findViewById(R.id.tvTitle)).setVisibility(View.GONE);
-        // The add-on section and its title appear only when the product has at least one active
-        // add-on.
+        // The quantity starts at 1, so confirming without typing adds a single unit.
+        edQty.setText("1");
+        // A product with active add-ons opens on the add-on step. Without add-ons the sheet only
+        // exists to ask for a quantity, so it opens on that step and Back is hidden, since there
+        // is nothing to go back to.
         if (addOnItems.size() != 0) {
-            tvTitle.setText(bottomSheetDialog.getContext().getText(R.string.selectAddon));
-            view.findViewById(R.id.incAddOn).setVisibility(View.VISIBLE);
-        }
-
-        // With popUpQuantity and add-ons, OK reads "next" and quantity comes after the add-ons.
-        // With popUpQuantity and no add-ons, the quantity step opens at once and Back is hidden,
-        // since there is nothing to go back to.
-        if (popUpQuantity) {
-            if (addOnItems.size() != 0) {
-                tvOk.setText(bottomSheetDialog.getContext().getText(R.string.next));
-            } else {
-                tvTitle.setText(bottomSheetDialog.getContext().getText(R.string.prvQty));
-                view.findViewById(R.id.relQty).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tvBack).setVisibility(View.GONE);
-                edQty.setSelection(0, edQty.getText().length());
-                edQty.clearFocus();
-                edQty.requestFocus();
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
-        }
-        // Back returns from the quantity step to the add-on step and resets OK to "next", so the
-        // next tap moves forward again instead of committing.
+            showSheetAddOnStep(tvOk, tvTitle, edQty, imm);
+        } else {
+            view.findViewById(R.id.tvBack).setVisibility(View.GONE);
+            showSheetQuantityStep(tvOk, tvTitle, edQty, imm);
+        }
+        // Back returns to the add-on step, so the next OK moves forward again instead of
+        // committing.
         view.findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheetDialog.findViewById(R.id.incAddOn).setVisibility(View.VISIBLE);
-                bottomSheetDialog.findViewById(R.id.relQty).setVisibility(View.GONE);
-                tvOk.setText(bottomSheetDialog.getContext().getText(R.string.next));
-                tvTitle.setText(bottomSheetDialog.getContext().getText(R.string.selectAddon));
-                imm.hideSoftInputFromWindow(edQty.getWindowToken(), 0);
+                showSheetAddOnStep(tvOk, tvTitle, edQty, imm);
             }
         });
-        // The keyboard's Done action commits with the same validation as Confirm, even while OK
-        // still reads "next".
+        // The keyboard's Done action commits with the same validation as Confirm, but only from
+        // the quantity step, where the field is showing.
         edQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    boolean valid = true;
-                    double qty = 0;
-                    try {
-                        qty = Double.parseDouble(edQty.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        valid = false;
-                    }
-                    if (qty == 0)
-                        valid = false;
-                    if (!valid) {
-                        Toast.makeText(welcomeActivity, "Invalid quantity", Toast.LENGTH_LONG).show();
-                    } else {
-                        setter.setQty(qty);
-                        fragmentInventory.onGridItemClick(setter, addOnItems);
-                        imm.hideSoftInputFromWindow(edQty.getWindowToken(), 0);
-                        // Forcing the soft input mode to hidden stops the keyboard from
-                        // reappearing as the sheet window closes.
-                        bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        bottomSheetDialog.dismiss();
-                        // Clearing dialog as well leaves the centred prompt field empty after any
-                        // commit through the sheet.
-                        dialog = null;
-                        bottomSheetDialog = null;
+                    if (sheetStep == SheetStep.QUANTITY) {
+                        commitSheetQuantity(setter, edQty, imm);
                     }
                     return true;
                 }
@@ -594,44 +579,18 @@
         bottomSheetDialog.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OK label doubles as the step state: only when it equals the confirm string
-                // is the quantity validated and the item committed.
-                if (tvOk.getText().toString().equalsIgnoreCase(bottomSheetDialog.getContext().getString(R.string.confirm))) {
-                    boolean valid = true;
-                    double qty = 0;
-                    try {
-                        qty = Double.parseDouble(edQty.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        valid = false;
-                    }
-                    if (qty == 0)
-                        valid = false;
-                    if (!valid) {
-                        Toast.makeText(welcomeActivity, "Invalid quantity", Toast.LENGTH_LONG).show();
-                    } else {
-                        setter.setQty(qty);
-                        fragmentInventory.onGridItemClick(setter, addOnItems);
-                        imm.hideSoftInputFromWindow(edQty.getWindowToken(), 0);
-                        bottomSheetDialog.dismiss();
-                        dialog = null;
-                        // The window is still reachable after dismiss because the field is set to
-                        // null only on the next line.
-                        bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        bottomSheetDialog = null;
-                    }
+                // The step field, not the label on OK, decides what a tap does.
+                if (sheetStep == SheetStep.QUANTITY) {
+                    commitSheetQuantity(setter, edQty, imm);
+                } else if (sheetAsksQuantity) {
+                    showSheetQuantityStep(tvOk, tvTitle, edQty, imm);
                 } else {
-                    // Any label other than confirm moves to the quantity step. It hides the
-                    // add-ons, relabels OK as confirm and brings up the keyboard with the quantity
-                    // selected.
-                    bottomSheetDialog.findViewById(R.id.incAddOn).setVisibility(View.GONE);
-                    bottomSheetDialog.findViewById(R.id.relQty).setVisibility(View.VISIBLE);
-                    tvOk.setText(bottomSheetDialog.getContext().getText(R.string.confirm));
-                    tvTitle.setText(bottomSheetDialog.getContext().getText(R.string.prvQty));
-                    edQty.setSelection(0, edQty.getText().length());
-                    edQty.clearFocus();
-                    edQty.requestFocus();
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    // No quantity is asked for, so the chosen add-ons are confirmed with a single
+                    // unit of the item.
+                    setter.setQty(1.0);
+                    fragmentInventory.onGridItemClick(setter, addOnItems);
+                    dialog = null;
+                    closeSheet(edQty, imm);
                 }
             }
         });
@@ -641,12 +600,80 @@
         bottomSheetDialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imm.hideSoftInputFromWindow(edQty.getWindowToken(), 0);
-                bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                bottomSheetDialog.dismiss();
-                bottomSheetDialog = null;
+                closeSheet(edQty, imm);
             }
         });
+    }
+
+    /**
+     * Puts the open sheet on the add-on step. OK reads "next" when a quantity step follows and
+     * confirm when the add-ons are the last thing to collect.
+     */
+    private void showSheetAddOnStep(TextView tvOk, TextView tvTitle, EditText edQty, InputMethodManager imm) {
+        sheetStep = SheetStep.ADD_ONS;
+        bottomSheetDialog.findViewById(R.id.incAddOn).setVisibility(View.VISIBLE);
+        bottomSheetDialog.findViewById(R.id.relQty).setVisibility(View.GONE);
+        tvOk.setText(bottomSheetDialog.getContext().getText(sheetAsksQuantity ? R.string.next : R.string.confirm));
+        tvTitle.setText(bottomSheetDialog.getContext().getText(R.string.selectAddon));
+        imm.hideSoftInputFromWindow(edQty.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the open sheet on the quantity step. It hides the add-ons, labels OK as confirm and
+     * brings up the keyboard with the quantity selected.
+     */
+    private void showSheetQuantityStep(TextView tvOk, TextView tvTitle, EditText edQty, InputMethodManager imm) {
+        sheetStep = SheetStep.QUANTITY;
+        bottomSheetDialog.findViewById(R.id.incAddOn).setVisibility(View.GONE);
+        bottomSheetDialog.findViewById(R.id.relQty).setVisibility(View.VISIBLE);
+        tvOk.setText(bottomSheetDialog.getContext().getText(R.string.confirm));
+        tvTitle.setText(bottomSheetDialog.getContext().getText(R.string.prvQty));
+        edQty.setSelection(0, edQty.getText().length());
+        edQty.clearFocus();
+        edQty.requestFocus();
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Validates the quantity typed in the sheet and, when it is not zero, sends the item with the
+     * add-ons and closes the sheet. An invalid quantity leaves the sheet open.
+     */
+    private void commitSheetQuantity(InventorySetter setter, EditText edQty, InputMethodManager imm) {
+        double qty = parseQuantity(edQty.getText().toString());
+        if (qty == 0) {
+            Toast.makeText(welcomeActivity, "Invalid quantity", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setter.setQty(qty);
+        fragmentInventory.onGridItemClick(setter, addOnItems);
+        // Clearing dialog as well leaves the centred prompt field empty after any commit through
+        // the sheet.
+        dialog = null;
+        closeSheet(edQty, imm);
+    }
+
+    /**
+     * Text that cannot be parsed reads as zero, which every caller rejects. "abc" and "0.0" give
+     * zero, while "2.5" and "-2" are returned as they are.
+     */
+    private double parseQuantity(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Hides the keyboard and dismisses the open sheet. Forcing the soft input mode to hidden stops
+     * the keyboard from reappearing as the sheet window closes.
+     */
+    private void closeSheet(EditText edQty, InputMethodManager imm) {
+        imm.hideSoftInputFromWindow(edQty.getWindowToken(), 0);
+        bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        bottomSheetDialog.dismiss();
+        bottomSheetDialog = null;
     }
 
     /**
